Let a milestone response remember which milestone the user has open. Today the model carries only the list, so a screen showing one milestone out of several has to keep that choice elsewhere, and it is lost when only the response is parceled and restored. Callers should be able to mark one milestone as open, ask which one it is, and clear the choice. The choice must survive parceling. Choosing a position that has no milestone should be rejected. Server JSON, equality and existing callers must be unaffected, and a fresh response starts with nothing open.

The model holds a single piece of state, the `milestones` list, and the parcel code carries exactly that. `writeToParcel` puts a presence flag, then a count, then each milestone block, and `createFromParcel` reads the same sequence and hands the list to the constructor. Nothing records which entry the user is looking at, so after a round trip a screen gets the milestones back without the one that was open.

A screen could keep an index of its own next to the response, but then two values have to be saved and restored together, and an index means nothing without the list it points into. `OrdersViewModel` already holds the whole response in a `MutableLiveData`, so the response is a natural place for the choice. Keeping it here also lets the position be checked against the list it refers to.

I store a position rather than a reference to the chosen `TOMilestoneModel`. A reference would have to be written as a second milestone block, and after restoring it would be a separate object from the one in the list, so finding its row would rest on how that class compares itself. An int is cheap to write and points directly at the restored entry. The value for nothing open is -1, exposed as `NO_SELECTION`, because 0 is a valid position.

The field must not leak into the JSON. `milestones` is bound with `@SerializedName("milestones")`, and Gson would by default also pick up any ordinary instance field under its own name. Marking the new one `transient` keeps it out of both reading and writing under Gson's default settings. The initialiser gives -1 through either constructor, and Gson uses the public no-argument one, so a freshly parsed response starts with nothing open.

Selecting is strict. A position below 0, or at or above the number of milestones, throws `IndexOutOfBoundsException`, and a null list counts as having none. A silent no-op would leave the previous milestone open while the caller believes the choice has moved, which is harder to trace than an immediate failure. Clearing has its own method, so -1 never has to be passed in as a magic argument.

Reading the choice is lenient, because `getMilestones` returns the live `ArrayList` and a caller can shrink it after a choice is made. If the stored position is no longer below the size, the getter reports -1 and the selected milestone is null, rather than failing later inside a list lookup. Reordering the list is another matter: the position stays put and may then point at a different milestone. I accept that, since a position is what the caller chose.

In the writer the null case currently returns early after its 0. A value that follows the list has to be written for a null list too, otherwise the reader would consume an int belonging to whatever comes next in the parcel. I turn the early return into an if/else and write the position once after both branches, so there is one place where it happens and no branch can miss it. It goes through the getter, so a stale position is written as -1.

Take a response with two milestones and the second one open. Under the present lines the parcel gets 1, 2 and the two milestone blocks, and the restored object knows only the list. With the new lines `selectMilestone(1)` stores 1, the parcel gets 1, 2, the two blocks and a final 1, and the restored object answers 1 for the position and returns its second milestone.

For a response made with the no-argument constructor, the present writer puts a single 0 and stops. The new writer puts 0 followed by -1, and the reader takes the 0 as a null list and then reads -1 as the position. Calling `selectMilestone(0)` on that object throws, because the count is 0.

The parcel therefore grows by one int, and writer and reader have to change together. That is safe for the usual uses of a parcel, passing data between screens and restoring state, since Android does not intend parcels as a persistent format. Any class that nests this one probably goes through its writer and `CREATOR`, so it would pick up the extra int without changes. The comments that spell out the layout, including the one on the empty constructor, have to mention it as well.

I leave equality alone. The class comment says `equals` and `hashCode` depend only on the list, and that remains the useful meaning: two responses are equal when the server's milestones are, whatever the user has open. The comment now says so explicitly, since otherwise a reader could take the omission for an oversight. One consequence is that a test of the round trip cannot rely on `equals` and has to compare positions too.

Tests should pin down the round trip with the second of two milestones open, with nothing open, and with a null list, each followed by another int in the same parcel to prove the reader stops in the right place. They should also check that -1 and the list's size are both rejected and leave an earlier choice intact, that shrinking the list below the chosen position gives -1 and null, and that Gson output has no key for the position. Selecting does not notify observers of the `LiveData`, so a screen that needs a redraw still has to trigger it itself.

@@ -2,7 +2,9 @@
  * Wraps the milestones array of a response as a list of TOMilestoneModel so the whole list can be
  * parceled. It uses the same layout of presence flag, size, then elements as the list inside
  * TOMilestoneModel. Each element delegates to TOMilestoneModel's writer and CREATOR, so the nested
- * milestone dates travel too. equals and hashCode depend only on the list.
+ * milestone dates travel too. The position of the milestone the user has open follows the list in
+ * the parcel. That position is local state, not server data, so it stays out of the JSON, and
+ * equals and hashCode depend only on the list.
  */
 package com.app.pepperfry.your_orders.models;
 
@@ -20,6 +22,14 @@
     @SerializedName("milestones")
     private ArrayList<TOMilestoneModel> milestones;
 
+    /**
+     * The selected position when no milestone is open.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Transient so that Gson skips it and a fresh response starts with nothing open.
+    private transient int selectedPosition = NO_SELECTION;
+
     public static final Parcelable.Creator<TOMilestoneResponseModel> CREATOR = new TOMilestoneResponseModelCreator();
 
     public String toString() {
@@ -30,7 +40,7 @@
 
 
     /**
-     * Leaves milestones null, which writeToParcel encodes as a single 0.
+     * Leaves milestones null, which writeToParcel encodes as a 0 ahead of the selected position.
      */
     public TOMilestoneResponseModel() {}
 
@@ -42,6 +52,40 @@
         return this.milestones;
     }
 
+    /**
+     * Marks the milestone at position as the one the user has open, replacing any earlier choice.
+     *
+     * @throws IndexOutOfBoundsException if there is no milestone at position
+     */
+    public final void selectMilestone(int position) {
+        int count = this.milestones == null ? 0 : this.milestones.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No milestone at " + position + ", count is " + count);
+        }
+        this.selectedPosition = position;
+    }
+
+    public final void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns NO_SELECTION when nothing is open, or when the list has since become too short for
+     * the chosen position.
+     */
+    public final int getSelectedPosition() {
+        ArrayList<TOMilestoneModel> arrayList = this.milestones;
+        if (arrayList == null || this.selectedPosition >= arrayList.size()) {
+            return NO_SELECTION;
+        }
+        return this.selectedPosition;
+    }
+
+    public final TOMilestoneModel getSelectedMilestone() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : this.milestones.get(position);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -49,19 +93,21 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         b.j(out, "out");
-        // Null writes only 0. Otherwise it writes 1, the count and each milestone in order, so a
-        // list of two milestones puts 1, 2, then the two milestone blocks.
+        // A null list writes 0. Otherwise it writes 1, the count and each milestone in order. The
+        // selected position follows in both cases, so two milestones with the second one open put
+        // 1, 2, the two milestone blocks, then 1.
         ArrayList<TOMilestoneModel> arrayList = this.milestones;
         if (arrayList == null) {
             out.writeInt(0);
-            return;
+        } else {
+            out.writeInt(1);
+            out.writeInt(arrayList.size());
+            Iterator<TOMilestoneModel> it = arrayList.iterator();
+            while (it.hasNext()) {
+                it.next().writeToParcel(out, flags);
+            }
         }
-        out.writeInt(1);
-        out.writeInt(arrayList.size());
-        Iterator<TOMilestoneModel> it = arrayList.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(out, flags);
-        }
+        out.writeInt(getSelectedPosition());
     }
 
     public static final class TOMilestoneResponseModelCreator implements Parcelable.Creator<TOMilestoneResponseModel> {
@@ -69,7 +115,7 @@
             ArrayList arrayList;
             b.j(parcel, "parcel");
             // Reads in the same order it was written: presence flag, count, then that many
-            // TOMilestoneModel blocks through its CREATOR.
+            // TOMilestoneModel blocks through its CREATOR, and last the selected position.
             if (parcel.readInt() == 0) {
                 arrayList = null;
             } else {
@@ -80,7 +126,9 @@
                 }
                 arrayList = arrayList2;
             }
-            return new TOMilestoneResponseModel((ArrayList<TOMilestoneModel>) arrayList);
+            TOMilestoneResponseModel response = new TOMilestoneResponseModel((ArrayList<TOMilestoneModel>) arrayList);
+            response.selectedPosition = parcel.readInt();
+            return response;
         }
 
         public final TOMilestoneResponseModel[] newArray(int i) {
